When a PK invite view leaves the window and comes back without being set up again, its countdown stays frozen and the invite never times out. The countdown should carry on with the time really left, or time out promptly if that has passed, so players don't see a stale invite.

Detaching removes the pending mTimeCountRunnable, and the comment there says outright that reattaching does not restart it. The label therefore keeps whatever second it last showed, and the timeout callback stays silent until somebody calls startCount again. Stopping while detached is right, since the callback should not fire for a view that is off the window. What is missing is the other half. The send adapter passes pkGameMessage.timeout - now to startCount, so the count stands for a moment in time, and that moment does not move while the view is away.

Simply reposting the runnable on attach would continue from the frozen mTimeLeft and stretch the invite by the time spent detached. Calling startCount with a rounded number of seconds would shift the end by up to a second on each return. I prefer to have startCount record an end time and derive both the label and the delay to the next tick from it. SystemClock.elapsedRealtime suits this because it ignores wall clock changes and keeps counting through sleep.

Take startCount(10) with a detach after 3.5 seconds, when the label reads 7s. Reattaching at 5.7 seconds today still leaves 7s with nothing posted. With the end time, 4300 ms remain, so the label reads 5s and the next tick comes after 300 ms. Reattaching at 12 seconds leaves nothing, so mTimeLeft becomes 1 and the runnable is posted with no delay. The timeout then goes through the usual tick rather than firing inside onAttachedToWindow, where an owner changing its list could interfere with layout.

The first attach also passes through this code. If startCount ran just before, the pending tick is removed and reposted for the same moment, so there is never a second chain. A view that never started has an end time of 0 and is left alone, and one that has finished is skipped by the mTimeLeft check; resetCount probably zeroes that field too, which is worth confirming. Tests should pin down both reattach cases, a single callback per countdown, and no ticks while detached. Owners will notice that the callback can now arrive shortly after a reattach.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
     private TextView mTimeCounter;
     private ImageView mPKGameImgFilter;
     private long mTimeLeft = 30;
+    /** When the running count ends, in SystemClock.elapsedRealtime() millis; 0 before any start. */
+    private long mCountEndTime = 0;
     private boolean mTimeOut = false;
     /**
      * Built on the main looper, so the tick runnable and the timeout callback run on the UI
@@ -117,6 +120,7 @@
         // A zero or negative start value does not count down; it clears the counter instead.
         if(mTimeCounter != null && timeLeft > 0) {
             mTimeLeft = timeLeft;
+            mCountEndTime = SystemClock.elapsedRealtime() + timeLeft * 1000;
             mTimeOut = false;
             mTimeCounter.setVisibility(VISIBLE);
             mTimeCounter.setText(String.format(Locale.CHINA, "%ds", timeLeft));
@@ -198,10 +202,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountEndTime > 0 && mTimeLeft > 0) {
+            // Time spent detached counts too. An end time already passed leaves one immediate
+            // tick, so the timeout still runs from the handler and not during the attach.
+            long millisLeft = Math.max(0, mCountEndTime - SystemClock.elapsedRealtime());
+            mTimeLeft = Math.max(1, (millisLeft + 999) / 1000);
+            mTimeCounter.setText(String.format(Locale.CHINA, "%ds", mTimeLeft));
+            mHandler.removeCallbacks(mTimeCountRunnable);
+            mHandler.postDelayed(mTimeCountRunnable, millisLeft - (mTimeLeft - 1) * 1000);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown so the runnable cannot fire the callback after the view leaves the
-        // window; reattaching does not restart it.
+        // window; onAttachedToWindow resumes it.
         mHandler.removeCallbacks(mTimeCountRunnable);
     }
 }
